When a dialog_emotion layout does not match what this binding expects, bind only tells you about the first problem. It throws a NullPointerException naming one missing id and never checks the rest. If a view carries the right id but is the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. Fixing a broken layout variant therefore takes one run per defect. We want a way to check a view tree up front and get every mismatch at once, plus a plain yes/no answer. Binding itself should behave exactly as it does today.

Today bind walks nine ids in a fixed order: LINE, btnCancel, btnSure, groupSetView, rvEmotion, sbEmotionValue, tvEmotionValue, tvName, tvTip. Each lookup is followed by a null check that breaks out of the labelled block. So the first absent id wins. The thrown message names only that one, and nothing after it is ever looked up. The comment inside bind says this outright with the btnSure example.

Missing ids are only one way bind can fail. Each local is declared with its concrete type, such as Button btnCancel, and findViewById is generic. If a view carries the btnCancel id but is a plain TextView, the implicit cast at the assignment throws a ClassCastException. That exception carries no resource name that points at the layout. The same holds for the root: bind casts rootView to ConstraintLayout when it builds the instance. That cast runs only after all nine lookups succeed, so a wrong root shows up last and without context.

In practice, anyone keeping a layout variant in line with this binding sees one defect per attempt. They fix it, run again, and hit the next one. What is missing is a way to ask, for a given tree, what is wrong with it for this binding, and to get the full answer in a single pass.

I do not want to change bind itself. Its behaviour is part of the contract: the NullPointerException type, the "Missing required view with ID: " text, and the order in which ids are tried all stay as they are. Callers may catch that exception or match on the text. So the new capability sits next to bind. It is a static method that returns a list of problem descriptions, plus a boolean convenience that says whether the list is empty.

One obvious alternative is to rewrite bind as a loop over a table of ids and collect failures before throwing. I reject it. bind would lose its typed locals, and the thrown message would have to change from one id to several. That is exactly the observable difference I want to avoid. Another option is to wrap bind in a try block and parse the exception. That still stops at the first failure, so it does not help.

The diagnostic needs the same knowledge bind has: which ids are required and what class each must be. I put that in two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index and listed in the same order bind uses. LINE is paired with View.class, which matches its field being held only as View. The two buttons get Button.class, then Group.class, RecyclerView.class and SeekBar.class, and TextView.class for the last three. The arrays are filled at class initialisation rather than as compile-time constants, so it does not matter whether the R.id values are final.

The new findBindingProblems method first checks the root with instanceof ConstraintLayout, mirroring the cast in bind. Then it walks the arrays. For each id it calls rootView.findViewById, the same lookup bind performs, so a duplicated id resolves to the same view in both places. A null result yields a message with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName, so it reads like the exception bind would throw. A non-null view that fails REQUIRED_TYPES[i].isInstance yields a message naming the id, the actual class and the expected class. Using isInstance rather than comparing classes exactly matters: bind's cast accepts subclasses, and an AppCompat button subclass or any other Button subclass must not be flagged. The list comes back unmodifiable, in bind's order, with the root problem first when there is one.

canBind is just findBindingProblems(rootView).isEmpty(). An empty list means every lookup bind performs is non-null, every implicit cast succeeds, and the root cast succeeds, so bind returns normally on the same tree. The converse also holds: any entry corresponds to a point where bind throws.

Here is a concrete case. Take a tree where btnSure and tvTip are both absent and everything else is correct. Today, bind resolves LINE and btnCancel, stops at btnSure, and throws a NullPointerException naming btnSure's resource name. tvTip is never checked. With the new method, the same tree gives two entries: "Missing required view with ID: " followed by btnSure's resource name, then the same prefix with tvTip's resource name. bind on that tree still throws exactly the btnSure exception.

A second case: btnCancel is declared as a TextView and the rest is fine. Today, bind gets a non-null view for the btnCancel id, and the assignment to a Button local throws a ClassCastException. The new method returns one entry saying the view with that id is android.widget.TextView and that android.widget.Button was expected. A TextView is not a Button even though Button extends TextView, so isInstance rejects it correctly. A root that is, say, a FrameLayout adds a leading entry naming FrameLayout, which bind currently reports only through its final cast.

A few edge cases. getResourceName is called only for an id that produced a problem, so a healthy tree costs nine lookups, nine isInstance checks and an instanceof. All the ids come from R, so getResourceName resolves them just as it does in bind's failure path. The method never throws for a malformed tree; it only reports. It also does not stop after the root check, because the child lookups do not depend on the root's class.

Beyond the new code, a few things need updating. The header comment describes bind as throwing on the first missing id, which stays true, but it should now mention the all-at-once check. bind gets a Javadoc that states both failure modes, including the ClassCastException the header does not mention. The example comment inside bind gets a sentence pointing to the new method for the full picture. The imports need java.util.ArrayList, Collections and List.

The real maintenance risk is drift: if someone adds a view to bind and forgets the arrays, the diagnostic silently under-reports. The Javadoc on the arrays says they mirror bind's order, and a test should pin that. For each id in REQUIRED_IDS, in order, removing just that view from an otherwise valid inflated tree should make bind throw with that id's name and make findBindingProblems return exactly one entry for the same id. A valid tree should give an empty list and canBind true. A tree with two missing views should list both in bind's order. Replacing one Button with a TextView should give a type entry and make bind throw ClassCastException.

@@ -3,7 +3,9 @@
  * text views, a constraint Group and a plain View. inflate builds the tree from the layout and
  * hands it to bind. bind resolves each id in turn and either returns a fully populated instance or
  * throws a NullPointerException carrying the name of the first id it could not find. The root must
- * be a ConstraintLayout, because bind casts it to that type for getRoot.
+ * be a ConstraintLayout, because bind casts it to that type for getRoot. findBindingProblems checks a
+ * tree against all of these requirements without stopping at the first failure, and canBind turns
+ * that check into a yes or no.
  */
 package com.om.xzy.binding;
 
@@ -23,7 +25,28 @@
 
 import com.om.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmotionDialogBinding implements ViewBinding {
+
+  /**
+   * Ids that bind looks up, in the same order bind uses. Keep in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.LINE, R.id.btnCancel, R.id.btnSure, R.id.groupSetView, R.id.rvEmotion,
+      R.id.sbEmotionValue, R.id.tvEmotionValue, R.id.tvName, R.id.tvTip
+  };
+
+  /**
+   * The class each view in REQUIRED_IDS must be an instance of, paired by index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, Button.class, Button.class, Group.class, RecyclerView.class, SeekBar.class,
+      TextView.class, TextView.class, TextView.class
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -104,11 +127,17 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming the first required id that is absent, and a
+   * ClassCastException if a view has the wrong class or the root is not a ConstraintLayout. Use
+   * findBindingProblems to see every such problem at once.
+   */
   @NonNull
   public static EmotionDialogBinding bind(@NonNull View rootView) {
     // Example: with btnSure removed from the layout, LINE and btnCancel resolve, id becomes
     // R.id.btnSure and the null check breaks out. groupSetView and the later ids are then never
-    // looked up, and the thrown message names btnSure.
+    // looked up, and the thrown message names btnSure. findBindingProblems would also report any
+    // later missing or mistyped views on the same tree.
     int id;
     missingId: {
       id = R.id.LINE;
@@ -171,4 +200,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view tree against every requirement of bind without stopping at the first failure.
+   * Returns one message per problem, in bind's order: the root not being a ConstraintLayout, each
+   * required id that is absent, and each required id whose view is not of the expected class. An
+   * empty list means bind succeeds on the same tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would succeed on the given tree.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
 }
